Working out how the finish-restore step ends is tangled up with ending it. The method that interprets a legacy launcher code and the one that does the anytime check each finish the activity themselves. The code to report and the result that belongs to it travel as loose arguments, and the routed codes are bare numbers. The choice therefore cannot be checked without also finishing a fragment and clearing the restore mode. Make the choice something that can be examined on its own, with sending kept in one place. Every code, result, log message and existing call must stay as it is today.

The step has two jobs: choosing what to report, and reporting it. Today they are interleaved. legacyD2dApiContractCallback compares the incoming code with 101 and 110 and, in each branch, calls something that finishes the activity. finishWithAnytimeCheck looks at the session and the caller's flag and then calls finishActivity itself. Nowhere does the decision exist as a value that can be held or compared.

That matters because finishActivity does a lot. It logs, asks featureFlags.isAojEnabled() which way to go, either delivers a result to the fragment's activity or posts a FinishActivityWithResultEvent, and for a nonzero code calls clearQuickStartRestoreMode. A test that only wants to know what code 110 turns into has to provide a flag, a fragment that accepts one of those two deliveries and a scope for the clearing work, and then infer the answer from side effects.

The second awkwardness is that a code and its result are a pair only by convention. 104 goes with SetUpAsNewResult.INSTANCE and -1 goes with RestoreFlowCanceled.INSTANCE, but both travel as separate arguments, so nothing says they belong together. The comments have already drifted: they speak of AnytimeResult and CanceledResult, while the code passes the other two names, and one speaks of a sessionId where the condition reads suwInfo.lifecycle.

So I want a small immutable value, FinishOutcome, holding the code and the possibly null result. The two fixed pairs become constants on it, SET_UP_AS_NEW and CANCELED. One method, outcomeForLegacyCode, answers the legacy codes, another, outcomeForAnytimeCheck, answers the anytime question, and neither touches the fragment, the contract or the scope. The existing entry points then ask for an outcome and hand it to a single sender.

Take code 110 with any flag. At present the callback calls finishActivity(101, null). With the contracts in use, the null result makes D2dFlowResult.fromCode(101) supply the result; otherwise the event carries 101. In both cases 101 is nonzero, so the restore mode is cleared. Afterwards outcomeForLegacyCode(110, …) returns an outcome with code 101 and a null result, and the sender does the same things with it. The difference is that the pair 101 and null can now be asserted directly.

Take code 101 with anytimeEnabled true and a session whose lifecycle equals RESTORE_ANYTIME's number. With the flag true, today's path ends in finishActivity(104, SetUpAsNewResult.INSTANCE); with the flag false it ends in finishActivity(-1, RestoreFlowCanceled.INSTANCE). The new path returns SET_UP_AS_NEW and CANCELED respectively, which hold exactly those values. If anytimeEnabled is false, the session is not consulted at all, and that stays so, because the outer condition and the fallback to SuwInfoMessage.defaultInstance keep their places.

A lighter route would be to name the numbers and leave the flow alone. That would help a reader, but the decision would still be observable only through its effects. The opposite extreme, moving the logic to a separate helper class, would mean passing in restoreArgs and anytimeEnabled, which this class already holds. Package-private methods here are enough for a test in the same package and leave the public surface unchanged.

The public signatures have to survive. CallbackDispatcher calls finishWithAnytimeCheck with result.restoreCancelledByUser, so that method keeps its name, parameter and void return and simply sends whatever outcomeForAnytimeCheck gives. finishActivity(int, SetupResult) also stays public, wrapping its arguments in an outcome and passing it to a private overload. There is no ambiguity between the two, since one takes two arguments and the other takes one.

Two rules about the pair move onto the value itself. The first is that a given result wins over the code and only a null result is derived from it. The second is that a code of 0 leaves the restore mode in place while anything else clears it. Both depend only on the outcome's own fields, so they read naturally as resolveResult and clearsRestoreMode. The sender still resolves the result before it fetches the contract, and only on the contract path, so the event path never asks D2dFlowResult for anything, as now.

Logging needs some care, because the pass-through case writes a second message, legacyApiCallback resultCode=%s, before finishing. I keep that message in outcomeForLegacyCode, right where the other codes have been ruled out. The sequence for a code such as 0 therefore stays the callback message, then the pass-through message, then finishActivity(0, null). A decision method that logs is not perfectly pure, but it still sends nothing, and moving the message to the caller would mean testing for 101 and 110 twice.

For the numbers, I name only the two that the routing compares against: 101 as the code that the anytime check settles, and 110 as the one that skips it. The reported 101 for an incoming 110 reuses the first constant, because today's comment says exactly that: 110 is re-sent as 101. The values 104 and -1 appear once each, beside their results, so the outcome constants already name them. I avoid names that claim more about what the codes mean to the launcher than the routing shows.

One small side effect is that the first outcome created also initialises both constants, and so touches SetUpAsNewResult.INSTANCE and RestoreFlowCanceled.INSTANCE even for a plain pass-through code. They look like stateless singletons, so this is probably harmless. The outcomes are immutable and carry no fragment or peer reference, so sharing the constants across instances of the step keeps nothing alive.

Several comments have to follow. The opening description should say that an outcome is decided first and then sent, and name the results that are really used. The note on anytimeEnabled should point at the method that now skips the session check. The example about the session should talk about the lifecycle. The remark that the contract is created on first use in finishActivity still holds, and that is one reason I keep the sender's name as an overload instead of inventing another.

Tests should pin the decision table without any delivery: 110 gives 101 and null whatever the flag says; 0 and an arbitrary other code come back unchanged with null; 101 gives SET_UP_AS_NEW only when the feature is enabled, the lifecycle matches and the flag is true, and CANCELED when any one of these fails. A null suwInfo is worth a case too, since it falls back to the default instance. On the value itself, clearsRestoreMode should be false for 0 and true for -1, 101 and 104, and resolveResult should return a given result untouched. One test per delivery path is then enough to show that the sender passes the outcome on.

@@ -2,10 +2,11 @@
  * Ends the finish-restore step by turning a result code, and optionally a FinishResult, into one
  * of two actions chosen by featureFlags.isAojEnabled(): a contract launch against the fragment's
  * activity, or a FinishActivityWithResultEvent posted to the fragment.
- * legacyD2dApiContractCallback routes codes from the legacy launchers to finishWithAnytimeCheck or
- * finishActivity. finishWithAnytimeCheck picks between code 104 with AnytimeResult and code -1
- * with CanceledResult. After any nonzero code, finishActivity starts a coroutine on the injected
- * scope to clear the quick start restore mode.
+ * What to report is decided first, as a FinishOutcome that pairs the code with its result:
+ * outcomeForLegacyCode handles codes from the legacy launchers, and outcomeForAnytimeCheck picks
+ * between code 104 with SetUpAsNewResult and code -1 with RestoreFlowCanceled. Only finishActivity
+ * sends the outcome. After any nonzero code it also starts a coroutine on the injected scope to
+ * clear the quick start restore mode.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,37 @@
   public static final Logger6 LOGGER =
       Logger6.getLogger("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer");
 
+  /** Legacy launcher code that the anytime check settles. */
+  static final int LEGACY_CODE_ANYTIME_CHECK = 101;
+  /** Legacy launcher code that is reported as 101, with no anytime check and no result. */
+  static final int LEGACY_CODE_NO_ANYTIME_CHECK = 110;
+
+  /** The code this step reports, together with the result that belongs to it. */
+  static final class FinishOutcome {
+    static final FinishOutcome SET_UP_AS_NEW =
+        new FinishOutcome(104, SetUpAsNewResult.INSTANCE);
+    static final FinishOutcome CANCELED = new FinishOutcome(-1, RestoreFlowCanceled.INSTANCE);
+
+    final int resultCode;
+    /** Null when only the code is known; see resolveResult. */
+    final SetupResult result;
+
+    FinishOutcome(int resultCode, SetupResult result) {
+      this.resultCode = resultCode;
+      this.result = result;
+    }
+
+    /** A given result wins over the code; only a null result is derived from resultCode. */
+    SetupResult resolveResult() {
+      return result == null ? D2dFlowResult.fromCode(resultCode) : result;
+    }
+
+    /** A code of 0 leaves the restore mode in place; -1, 101, 104 or any other code clears it. */
+    boolean clearsRestoreMode() {
+      return resultCode != 0;
+    }
+  }
+
   /**
    * The constructor leaves all four launchers null and they are assigned from outside; the legacy
    * getters throw an uninitialized-property exception while theirs are still null.
@@ -46,8 +78,8 @@
    */
   private final Lazy contractLauncherProvider;
   /**
-   * When false, finishWithAnytimeCheck skips the session check entirely and always finishes with
-   * -1 and CanceledResult.
+   * When false, outcomeForAnytimeCheck skips the session check entirely and always gives
+   * FinishOutcome.CANCELED.
    */
   private final boolean anytimeEnabled;
   private final CoroutineScope coroutineScope;
@@ -100,49 +132,61 @@
             "legacyD2dApiContractCallback", 339, "FinishRestoreFragmentPeer.kt"))
         .log("legacyD2dApiContractCallback resultCode=%s", resultCode);
 
-    // Code 101 goes through the anytime check, and 110 is re-sent as 101 with no result; any other
-    // code is logged again and passed on unchanged. For example, 110 becomes finishActivity(101,
-    // null), which on the contract path maps 101 through D2dFlowResult.fromCode.
-    if (resultCode == 101) {
-      this.finishWithAnytimeCheck(isAnyTimeRestore);
-      return;
-    }
-    if (resultCode == 110) {
-      this.finishActivity(101, null);
-      return;
-    }
-
-    ((LogRecord) logger.atInfo()
+    finishActivity(outcomeForLegacyCode(resultCode, isAnyTimeRestore));
+  }
+
+  /**
+   * Decides what a code from the legacy launchers is reported as, without sending it. Code 101
+   * goes through the anytime check, and 110 becomes 101 with no result; any other code is logged
+   * again and passed on unchanged.
+   */
+  final FinishOutcome outcomeForLegacyCode(int resultCode, boolean isAnyTimeRestore) {
+    if (resultCode == LEGACY_CODE_ANYTIME_CHECK) {
+      return outcomeForAnytimeCheck(isAnyTimeRestore);
+    }
+    if (resultCode == LEGACY_CODE_NO_ANYTIME_CHECK) {
+      return new FinishOutcome(LEGACY_CODE_ANYTIME_CHECK, null);
+    }
+
+    ((LogRecord) LOGGER.atInfo()
         .withLogSite("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer",
             "legacyApiCallback", 352, "FinishRestoreFragmentPeer.kt"))
         .log("legacyApiCallback resultCode=%s", resultCode);
-    this.finishActivity(resultCode, null);
+    return new FinishOutcome(resultCode, null);
   }
 
   public final void finishWithAnytimeCheck(boolean isAnyTime) {
+    finishActivity(outcomeForAnytimeCheck(isAnyTime));
+  }
+
+  /** Picks the outcome of the anytime check without sending it. */
+  final FinishOutcome outcomeForAnytimeCheck(boolean isAnyTime) {
     if (anytimeEnabled) {
       SuwInfoMessage suwInfo = restoreArgs.suwInfo;
       if (suwInfo == null) suwInfo = SuwInfoMessage.defaultInstance;
 
-      // Both the session and the caller must say anytime. For example, a sessionId equal to
-      // RESTORE_ANYTIME's number with isAnyTime false still finishes with -1 and CanceledResult.
+      // Both the session and the caller must say anytime. For example, a lifecycle equal to
+      // RESTORE_ANYTIME's number with isAnyTime false still gives CANCELED.
       boolean isSessionRestoreAnytime =
           (suwInfo.lifecycle == RestoreMode3.RESTORE_ANYTIME.number);
 
       if (isSessionRestoreAnytime && isAnyTime) {
-        finishActivity(104, SetUpAsNewResult.INSTANCE);
-        return;
+        return FinishOutcome.SET_UP_AS_NEW;
       }
     }
-    finishActivity(-1, RestoreFlowCanceled.INSTANCE);
+    return FinishOutcome.CANCELED;
   }
 
   public final void finishActivity(int resultCode, SetupResult result) {
+    finishActivity(new FinishOutcome(resultCode, result));
+  }
+
+  private void finishActivity(FinishOutcome outcome) {
     Logger5 logger = LOGGER;
     ((LogRecord) logger.atInfo()
         .withLogSite("com/google/android/apps/restore/qs/finishrestore/FinishRestoreFragmentPeer",
             "finishActivity", 377, "FinishRestoreFragmentPeer.kt"))
-        .log("finishActivity(%s, %s)", resultCode, result);
+        .log("finishActivity(%s, %s)", outcome.resultCode, outcome.result);
 
     if (featureFlags.isAojEnabled()) {
       ((LogRecord) logger.atInfo()
@@ -150,15 +194,7 @@
               "finishActivity", 379, "FinishRestoreFragmentPeer.kt"))
           .log("Using AOJ contracts to handle API calls");
 
-      SetupResult finalResult;
-
-      // A given result wins over the code; only a null result makes D2dFlowResult.fromCode derive
-      // one from resultCode.
-      if (result == null) {
-        finalResult = D2dFlowResult.fromCode(resultCode);
-      } else {
-        finalResult = result;
-      }
+      SetupResult finalResult = outcome.resolveResult();
 
       ContractBase contract = (ContractBase) contractLauncherProvider.getValue();
       contract.prepareResult(finalResult).deliverTo(fragment.getActivity());
@@ -166,13 +202,12 @@
     } else {
       FragmentEvents.postEvent(
           fragment,
-          new FinishActivityWithResultEvent(resultCode)
+          new FinishActivityWithResultEvent(outcome.resultCode)
       );
     }
 
-    // Runs after either path. A code of 0 leaves the restore mode in place, while -1, 101, 104 or
-    // any other nonzero code clears it.
-    if (resultCode != 0) {
+    // Runs after either path.
+    if (outcome.clearsRestoreMode()) {
       clearQuickStartRestoreMode();
     }
   }
